Recycling holders is how the ad list stays smooth while scrolling, so every rebind must fully replace what an earlier bind left behind. The recycled-holder check only compares two rows that both hide the media area, and it looks only at the button link. A stale media area or title would go unnoticed. Cover those too.

Holder reuse is the list's hot path: the RecyclerView creates a handful of holders and then rebinds them as rows scroll past. Skipping fresh inflation is only safe if `onBindViewHolder` resets every piece of row state it touches. The recycled-holder check today binds `recycled` to position 1, creates a newer holder, rebinds `recycled` to position 2, and checks only the link that `mButton` opens.

Rows 1 and 2 both have their media area GONE according to the test's own `media` table. So a bind that only sets `mLayoutMedia` to VISIBLE for rows 0 and 5, and never sets it back, would still pass. The same holds for `mTitle`: neither its text nor its click target is checked after the rebind. The part that makes recycling cheap is exactly the part that is barely pinned.

I want the first bind to be a media row, so the rebind has to undo state. Binding `recycled` to 5 first gives VISIBLE, which I assert so the starting state is known. Rebinding it to 2 must then give GONE, title "Tool 2", and both `mButton` and `mTitle` opening https://example.org/2. Today only the button link is asserted, and a lingering VISIBLE from row 5 would slip through. A third bind back to 0 checks the other direction: the area shows again and the button opens https://example.org/0. The newer holder created between binds stays, since it guards against clicks following the most recent holder rather than the last bind.

The start-activity queue is empty at this point, because the loop and the browser check already drained it. Binding starts nothing, so each `getNextStartedActivity` here matches the click just before it. No check is dropped: the old link assertion for row 2 remains, with more around it. The header comment says the recycled holder takes only the link, so it has to be widened to match.

@@ -2,7 +2,8 @@
  * Checks ToolBoxActivity against ads read from a JSON file whose path goes in the system property
  * NativeAdsManager reads. With six ads the spinner shows until the main looper runs, the adapter
  * holds six rows, only rows 0 and 5 show the media area, and each row's button and title open the
- * link of the ad bound to it. A recycled holder takes the link of the ad it was last bound to.
+ * link of the ad bound to it. A recycled holder takes the link, title and media area of the ad it
+ * was last bound to, so nothing from an earlier bind lingers in a reused row.
  * With no file set, the empty text shows and the spinner does not. tearDown clears the property so
  * one test's file never reaches another.
  */
@@ -97,15 +98,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/5", browser.getDataString());
 
-        // A recycled row, bound again after a newer row was made, takes the clicks of its new ad.
+        // A recycled row, bound again after a newer row was made, takes the clicks, title and media
+        // area of its new ad. It starts on a media row so the rebind has state to undo.
         AdAdapter.AdViewHolder recycled = (AdAdapter.AdViewHolder) adapter.onCreateViewHolder(box.recyclerView, 0);
-        adapter.onBindViewHolder(recycled, 1);
+        adapter.onBindViewHolder(recycled, 5);
+        assertEquals(View.VISIBLE, recycled.mLayoutMedia.getVisibility());
         // A newer holder made between the two binds checks that clicks follow the last bind of the
         // recycled holder.
         adapter.onCreateViewHolder(box.recyclerView, 0);
         adapter.onBindViewHolder(recycled, 2);
+        assertEquals(View.GONE, recycled.mLayoutMedia.getVisibility());
+        assertEquals("Tool 2", recycled.mTitle.getText().toString());
         recycled.mButton.performClick();
         assertEquals("https://example.org/2", opened.getNextStartedActivity().getDataString());
+        recycled.mTitle.performClick();
+        assertEquals("https://example.org/2", opened.getNextStartedActivity().getDataString());
+        // Bound back to a media row, the area shows again.
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.mLayoutMedia.getVisibility());
+        recycled.mButton.performClick();
+        assertEquals("https://example.org/0", opened.getNextStartedActivity().getDataString());
     }
 
     @Test
